The three pre-selection endpoints in the person API (class rank overview, single-subject score distribution and grade rank overview) accept their `PersonInfoApiReq` body without validation. All six after-selection endpoints already validate their bodies. A malformed request to the first three therefore goes straight into business processing instead of being turned away at the boundary.

These three endpoints should validate their request bodies the same way the others do. Their documentation should say so, so that callers know an invalid body is now rejected before any work is done.

The interface is a Feign client for the "data-show-center" service under the "/exam/person/" path. The teaching service's `PersonFeignController` also implements it. So the mapping and parameter annotations here matter on both sides: the client sends requests according to them, and the server-side controller receives requests according to them.

Reading the nine methods in order, there is a clear split. The last six take `PersonTotalAfterSelectApiReq` or `PersonSingleAfterSelectApiReq`, and each marks its body `@Valid @RequestBody`. The first three take `PersonInfoApiReq`, and those are only `@RequestBody`: `queryPersonRateRankInfo` on "/class/rank/rate", `queryScoreSegmentInfo` on "/score/segment" and `querySchoolScoreRankInfo` on "/school/score/rank". The `javax.validation.Valid` import is already present and used, so the file clearly intends bean validation at this boundary. The pre-selection endpoints just never opted in.

The controller's overrides declare no annotations on their `request` parameters. The controller still receives the body, which means the `@RequestBody` it relies on is probably taken from this interface's parameters; Spring MVC merges interface parameter annotations into the handler method. That is also why the after-select endpoints validate today without the controller repeating `@Valid`. Putting `@Valid` on the interface parameter should therefore be enough to switch validation on for the three endpoints. The controller needs no change, and its signatures keep compiling because nothing about the method names, parameter types or return types moves.

I considered annotating the controller's parameters instead. That would split the contract: the interface would describe six validated endpoints, and the implementation would quietly validate three more. The interface is where the other six declare their validation, and it is what both sides share, so keeping all nine consistent here is the cleaner choice.

I also considered marking the whole interface with a class-level validation annotation so that every method is covered at once. That routes through method-level validation proxies rather than argument resolution. It would likely surface failures as a different exception type from the one the after-select endpoints raise today. Reusing the exact `@Valid @RequestBody` pairing keeps failures for all nine endpoints on the same path, so whatever global error handling exists treats them alike.

On the client side, the Feign contract builds requests from the mapping and `@RequestBody` annotations and, as far as I know, ignores `@Valid`. The after-select methods already carry it without any visible effect on how calls are sent. So the client keeps sending the same URL and the same JSON body for each of the three methods. Nothing about the wire protocol changes: paths stay "/class/rank/rate", "/score/segment" and "/school/score/rank", and the method stays POST.

The effect a caller notices is on the server. Take a request whose `PersonInfoApiReq` violates one of that class's constraints, for example a required field left null, if the class declares it required. Today `queryPersonRateRankInfo` accepts the body, enters the controller and reaches whatever business code reads that field, where it probably fails deeper down or returns a misleading result. With the annotation in place, argument resolution rejects the request before the controller method runs, with the same kind of validation error the after-select endpoints already produce for their requests. A well-formed request gives exactly the same `Result<PersonRateApiResp>` as before, because validation passes and the call proceeds unchanged.

There is an edge case in what `PersonInfoApiReq` itself declares. If it carries no constraint annotations at all, `@Valid` is a no-op, and behaviour stays identical for every input. The change then only makes the contract consistent and ready for constraints added to that class later. If it does declare constraints, nested objects are validated only if they are themselves marked for cascading; that is existing bean-validation behaviour and not something this interface controls. I still have to check which constraints `PersonInfoApiReq` actually declares. That decides whether any current caller who sends incomplete bodies will start seeing rejections.

The Javadoc of the three methods should say that the body is validated. Otherwise a reader has to compare parameter annotations to learn that an invalid request is now refused. I will add a short paragraph under each summary line stating that the body is checked against the constraints of `PersonInfoApiReq` and that failing requests are rejected before business handling. I will also extend the `@param req` text with the same point. The existing `@return` and `@throws` lines stay as they are, since the return type and the declared `BusinessException` do not change. `BusinessException` still only covers failures inside business handling; a validation failure happens earlier and is not one of them. The six after-select methods need no documentation change for this purpose, because their behaviour is not changing.

Because each documentation line and each parameter annotation sit within a few lines of each other, every method is best handled as one region. That gives three regions, one per pre-selection endpoint, each touching the summary paragraph, the parameter description and the method declaration. No imports are needed: `Valid`, `RequestBody` and `PersonInfoApiReq` are all already imported. The `{@link PersonInfoApiReq}` in Javadoc resolves through the existing import.

For tests, the useful checks sit at the web layer of the implementing service. The first check posts a valid `PersonInfoApiReq` to each of the three paths and asserts the same successful `Result` as before. The second posts a body that breaks one declared constraint and asserts the request is rejected with the validation error the after-select endpoints already produce, and that the service behind the controller is never invoked. A further check should confirm that a Feign call through this interface still sends the unchanged path and body, so the client side is pinned as unaffected.

@@ -20,38 +20,44 @@
 
     /**
      * 班级排名概况
+     * <p>
+     * 请求体按 {@link PersonInfoApiReq} 上声明的约束进行校验，校验不通过的请求在进入业务处理前即被拒绝。
      *
-     * @param req req
+     * @param req req，需满足 {@link PersonInfoApiReq} 的校验约束
      * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.PersonRateApiResp>
      * @throws BusinessException BusinessException
      * @Param [req]
      */
     @PostMapping("/class/rank/rate")
-    Result<PersonRateApiResp> queryPersonRateRankInfo(@RequestBody PersonInfoApiReq req) throws BusinessException;
+    Result<PersonRateApiResp> queryPersonRateRankInfo(@Valid @RequestBody PersonInfoApiReq req) throws BusinessException;
 
 
     /**
      * 单科成绩分布
+     * <p>
+     * 请求体按 {@link PersonInfoApiReq} 上声明的约束进行校验，校验不通过的请求在进入业务处理前即被拒绝。
      *
-     * @param req req
+     * @param req req，需满足 {@link PersonInfoApiReq} 的校验约束
      * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.ScoreSegmentApiResp>
      * @throws BusinessException BusinessException
      * @Param [req]
      */
     @PostMapping("/score/segment")
-    Result<ScoreSegmentApiResp> queryScoreSegmentInfo(@RequestBody PersonInfoApiReq req) throws BusinessException;
+    Result<ScoreSegmentApiResp> queryScoreSegmentInfo(@Valid @RequestBody PersonInfoApiReq req) throws BusinessException;
 
 
     /**
      * 年级排名概况
+     * <p>
+     * 请求体按 {@link PersonInfoApiReq} 上声明的约束进行校验，校验不通过的请求在进入业务处理前即被拒绝。
      *
-     * @param req req
+     * @param req req，需满足 {@link PersonInfoApiReq} 的校验约束
      * @return com.syrirel.teach.client.util.Result<com.syrirel.teach.client.model.res.SchoolScoreRankingApiResp>
      * @throws BusinessException BusinessException
      * @Param [req]
      */
     @PostMapping("/school/score/rank")
-    Result<SchoolScoreRankingApiResp> querySchoolScoreRankInfo(@RequestBody PersonInfoApiReq req) throws BusinessException;
+    Result<SchoolScoreRankingApiResp> querySchoolScoreRankInfo(@Valid @RequestBody PersonInfoApiReq req) throws BusinessException;
 
 
     /**
